Refreshing the recommended books picks five from the whole list again, so books already on screen can come straight back and the refresh may seem to do nothing. A refresh should show five different books whenever enough others exist, and otherwise still fill the list as it does now.

Today the first load and the REFRESH_LIJIAN handler both call randomIndices(5, books.size) and map the result into books. Neither keeps a record of what it picked, so the handler cannot tell which books the user is already looking at. With 12 books and indices 0, 2, 4, 6, 8 on screen, a refresh may legally draw 0, 2, 4, 6, 9, which changes only one entry.

The fragment therefore has to remember the last pick. I store positions in books rather than the beans, because comparing beans would depend on how CustomBookBean defines equality, which I would have to check first. Reading the current items back from the adapter has the same drawback. The first load and the refresh need the same draw and the same bookkeeping, so both go through one private function, pickBooks. It collects the indices that are not in shownIndices, draws positions within that candidate list, and translates them back to positions in books. In the example the candidates are 1, 3, 5, 7, 9, 10, 11, so a draw of 0, 1, 3, 4, 6 from randomIndices(5, 7) gives books 1, 3, 7, 9, 11, and none of them was on screen.

When fewer than five other books remain, the draw covers the whole list again. With 7 books and five shown, only two are left, so the call is randomIndices(5, 7), exactly as now, and repeats are possible. A list of fewer than five books also gets the same call as today. initData clears shownIndices before picking, so the first load still draws from every book, and positions from an earlier load never restrict it.

Only the previous pick is excluded, so a book can return two refreshes later; a full history would run out of candidates on a short list. A test should pin down that two consecutive picks from ten or more books share no index, that seven books still yield a full pick, and that running initData again draws from the whole list.

@@ -53,9 +53,9 @@
             CustomBookBean::class.java
         )
 
-        // Each index returned here must be below books.size, because books[it] is read directly.
-        val indices = randomIndices(5, books.size)
-        val books2 = indices.mapTo(ArrayList<CustomBookBean>()) { books[it] }
+        // The first pick after loading may use every book.
+        shownIndices = emptySet()
+        val books2 = pickBooks()
         adapter = LiJianAdapter(activity, books2).apply {
             setOnClick { }
         }
@@ -65,11 +65,27 @@
         binding.recyclerView.setAdapter(adapter)
     }
 
+    /** Positions in books of the entries picked last. */
+    private var shownIndices: Set<Int> = emptySet()
+
+    /**
+     * Picks five books that were not in the previous pick. If fewer than five others are left,
+     * it picks from all books again.
+     */
+    private fun pickBooks(): ArrayList<CustomBookBean> {
+        val unshown = books.indices.filter { it !in shownIndices }
+        val candidates = if (unshown.size >= 5) unshown else books.indices.toList()
+        // Each index returned here must be below candidates.size, because candidates[it] is read
+        // directly.
+        val indices = randomIndices(5, candidates.size).map { candidates[it] }
+        shownIndices = indices.toSet()
+        return indices.mapTo(ArrayList<CustomBookBean>()) { books[it] }
+    }
+
     override fun observeEvents() {
         // 刷新时重新随机选取书籍
         observeEvent<Boolean>("REFRESH_LIJIAN") {
-            val indices = randomIndices(5, books.size)
-            val books2 = indices.mapTo(ArrayList<CustomBookBean>()) { books[it] }
+            val books2 = pickBooks()
             // Relies on initData having already set the adapter; if this event arrives before
             // that, the !! throws.
             val liJianAdapter = adapter!!
